Tapping a team in the search results always goes straight to the team's data page or to the apply-to-join page, and the screen that hosts the list never learns that a result was opened. The hosting screen should be told which team was tapped and whether it is already joined, and it should be able to handle the tap itself instead. Screens that do nothing extra should keep today's navigation.

Right now the adapter's click handler does everything by itself. When the tapped ZTeamInfo is non-null, it queries ZTeamInfoAppDB for the team's id. A stored record means the team is already joined, and TeamsDataActivity.start opens with the id. Otherwise TeamApplyJoinActivity.start opens with the whole ZTeamInfo. Both use the adapter's mContext. The hosting search view only passes a context and a SearchInfoProvider to the constructor, so it has no hook into what happens after a tap. It cannot record the opened team, close the keyboard, or send joined teams somewhere other than the data page.

I want an optional listener that the adapter asks before it navigates. It receives the tapped team and a joined flag, which comes from the same click-time database lookup the handler already does. Returning true means the host has handled the tap, and the adapter starts nothing. Returning false, or setting no listener, keeps today's navigation. I considered adding another constructor parameter, but the only known caller builds the adapter with a context and the search info provider. A setter keeps that call compiling unchanged and makes the option truly optional. I also considered passing the raw ZTeamInfoApp record to the listener. The host only needs the joined/not-joined decision, and handing over a boolean keeps the database type out of the host's interface.

The listener runs after the lookup, so the flag reflects the database at click time. This matches the existing comment about teams joined after the row was drawn. The null check on zTeamInfo stays outside, so the listener is never called with a null team. If the listener is set to null later, the handler falls back to the default path, because the field is read on each click rather than captured at bind time. The constructor, convert's binding of the key name, and the activity calls themselves stay unchanged. The comments about mContext and click-time lookup still hold.

Two examples. A team whose id is stored, tapped with no listener: today TeamsDataActivity.start(mContext, id) runs, and afterwards the same happens. With a listener that returns true, onTeamOpen(team, true) is called and no activity starts. With a listener that returns false, the listener is called with joined true and then the data page opens. A team with no stored record and a listener returning false: onTeamOpen(team, false) is called, and then TeamApplyJoinActivity.start(mContext, team) runs as before.

A test should pin down four things. With no listener, both branches still start the same activities. The joined flag passed to the listener matches whether the lookup returned a record. Returning true suppresses both activity starts. A null ZTeamInfo never reaches the listener.

@@ -35,6 +35,25 @@
         this.teamListener = teamListener;
     }
 
+    /**
+     * Told when a search result is tapped, after the local team database has been checked.
+     */
+    public interface OnTeamOpenListener {
+        /**
+         * @param teamInfo the tapped team, never null
+         * @param joined   whether the local team database holds a record for the team
+         * @return true if the tap is handled here and the default navigation must be skipped
+         */
+        boolean onTeamOpen(ZTeamInfo teamInfo, boolean joined);
+    }
+
+    /** Optional; when null, taps always use the default navigation. */
+    private OnTeamOpenListener onTeamOpenListener;
+
+    public void setOnTeamOpenListener(OnTeamOpenListener onTeamOpenListener) {
+        this.onTeamOpenListener = onTeamOpenListener;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final ZTeamInfo zTeamInfo, int i) {
         SearchTeamItemView searchTeamItemView = (SearchTeamItemView) viewHolder.getView(R.id.vSearchTeam);
@@ -49,7 +68,12 @@
                     ZTeamInfoApp id = ZTeamInfoAppDB.getInstance().query(zTeamInfo.id);
                     // The lookup runs at click time, not at bind time, so a team joined after the
                     // row was drawn still opens its data page.
-                    if (id != null) {
+                    boolean joined = id != null;
+                    // The listener sees the result first and may take over the tap entirely
+                    if (onTeamOpenListener != null && onTeamOpenListener.onTeamOpen(zTeamInfo, joined)) {
+                        return;
+                    }
+                    if (joined) {
                         // Both branches start activities with the adapter's mContext, not the
                         // tapped view's context.
                         TeamsDataActivity.start(mContext, zTeamInfo.id);
